When the search field is focused and the fragment's own keyboard assist is not used, the system keyboard is requested once and the answer is ignored. If the system turns that request down, for instance because the window is still gaining focus, the user sees a focused field with no keyboard and has to tap it again. The keyboard should still come up shortly afterwards in that case. Repeated requests must be limited, and must stop once the field loses focus or the fragment is no longer in a usable state. The keyboard assist path should behave as it does now.

The focus task calls `requestFocus()` on the search field and then picks one of two keyboards. If `ensureKeyboardAssist()` returns true, the fragment's own assist is animated in. Otherwise it fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. That call returns a boolean saying whether the request was accepted, and the present line throws the value away.

The value matters because this task asks for the keyboard immediately after asking for focus. Android only honours a soft input request for the view the input method is currently serving, and a view usually becomes that one only once its window has focus. When the search screen is still opening, the request can arrive too early. It then comes back false without an exception, so the surrounding catch has nothing to do with it. The field has focus, the keyboard is absent, and nothing tries again.

The simplest idea would be to schedule another `SearchFocusRunnable` in the same mode. I don't want that, because it would call `requestFocus()` again and could pull focus back from something the user has moved to in the meantime. It would also run the assist decision again. A fixed delay before the first request is no better: it slows down every opening, including those that work today, and still guesses at the timing. Using the returned boolean keeps the first request immediate and only does more when the system has said no.

So I move the system keyboard request into a small static helper that takes the fragment and the number of retries left. It asks once, and returns if there is no manager, if the request is accepted, or if no retries remain. Otherwise it posts a follow-up on the field itself with `postDelayed`. Three retries at 100 ms spacing seems a reasonable limit: long enough to cover a window gaining focus, short enough that a keyboard does not appear long after the user expects it.

Take a request that is refused at first and accepted 100 ms later. Under the present lines `showSoftInput` returns false, the task ends, and the keyboard stays down. Under the new lines the first call gets false with 3 retries left, the follow-up calls again with 2 left, gets true, and stops. If the first call already returns true, both versions make exactly one request and nothing is posted. If every call returns false, there are four requests in all, the last about 300 ms after the first, and then the helper gives up quietly.

The follow-up must not trust the state from when it was posted. It checks `H()` again, in keeping with the rule in the class comment that keyboard modes act only when that check passes. It also checks that `searchInput` is still the same view and that this view still has focus. The follow-up runs outside the original try block, so it needs its own catch in the same style; otherwise a failure that is swallowed today could surface as a crash from a delayed callback.

One case still has to be checked: if the keyboard is deliberately hidden during those 300 ms while the field keeps its focus, a pending retry could ask for it again. That needs a refused first request followed by a very quick hide, so it is probably rare, and the bound keeps it short. The mode numbers and the constructor stay as they are, since callers pass plain integers for tasks such as hiding the clear button or refreshing results.

A test should use a fake input method service that refuses a set number of requests. It should pin one request when the first is accepted, two when only the first is refused, and four when all are refused. It should also move focus away before the first delay expires and expect no second request, and confirm that the assist path never reaches the system keyboard. The class comment and the comment beside the branch both need to mention the repeated request, and I straighten the uneven indentation of that branch while rewriting it.

@@ -2,7 +2,8 @@
  * Small tasks that AppSearchFragment runs later, with the action chosen by the mode set at
  * construction. They clear the popup reference, hide the keyboard, or focus the search field and
  * raise a keyboard. They also hide the clear button, refresh results, or prepare the keyboard
- * assist. The keyboard-related modes act only when the fragment's H() check passes.
+ * assist. The keyboard-related modes act only when the fragment's H() check passes. A system soft
+ * input request that is turned down is repeated a few times while the search field keeps focus.
  */
 package app.search;
 
@@ -11,12 +12,39 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class SearchFocusRunnable implements Runnable {
+    // The system can turn down a soft input request made right after the field takes focus, for
+    // example while the window is still gaining focus itself.
+    private static final int SOFT_INPUT_RETRIES = 3;
+    private static final long SOFT_INPUT_RETRY_DELAY_MS = 100L;
+
     public final int mode;
     public final AppSearchFragment owner;
     public SearchFocusRunnable(AppSearchFragment owner, int mode) {
         this.mode= mode;
         this.owner = owner;
     }
+
+    // Requests the system soft input for the search field, and asks again after a short delay if
+    // the request is not accepted. Focus is never requested again here, so a field that has lost
+    // it in the meantime is left alone.
+    private static void showSoftInput(final AppSearchFragment fragment, final int retriesLeft) {
+        final View input = fragment.searchInput;
+        InputMethodManager imm = (InputMethodManager) fragment.f0().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) || retriesLeft <= 0) {
+            return;
+        }
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (fragment.H() && fragment.searchInput == input && input.hasFocus()) {
+                        showSoftInput(fragment, retriesLeft - 1);
+                    }
+                } catch (Throwable ignored) {}
+            }
+        }, SOFT_INPUT_RETRY_DELAY_MS);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -39,12 +67,11 @@
                             fragment.searchInput.requestFocus();
                             // When ensureKeyboardAssist returns true the fragment's own keyboard
                             // assist is animated in. Otherwise the system soft input is requested
-                            // for the field.
+                            // for the field, again after a short delay if it is turned down.
                             if (fragment.ensureKeyboardAssist()) {
-                                    fragment.keyboardAssist.showAnimated();
-                                } else  {
-                                InputMethodManager imm = (InputMethodManager) fragment.f0().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                if (imm != null) imm.showSoftInput(fragment.searchInput, InputMethodManager.SHOW_IMPLICIT);
+                                fragment.keyboardAssist.showAnimated();
+                            } else {
+                                showSoftInput(fragment, SOFT_INPUT_RETRIES);
                             }
                         } catch (Throwable ignored) {}
                     }
